When the server's reply for a lottery issue cannot be parsed, the draw detail page never says so: the user gets a page without the draw and no explanation. An unreadable reply should show the page's existing "获取开奖详情异常" message, while readable replies behave as they do today.

The page already has a message for a reply it cannot use: when bdModel is null it shows "获取开奖详情异常" and returns. A parse failure never gets there. bdModel is a field that starts out as an empty ResponseModel, and the JsonSyntaxException handler only logs. After a failed parse the field therefore still holds that non-null empty object, or an earlier reply if there was one, and the null check lets it through as though it were the server's answer.

Take a result of "<html>502</html>". Today fromJson throws, the error is logged, bdModel is still the empty model, and the code carries on past the check. What happens next depends on the defaults in ResponseModel; probably the status reads as 0 and the missing content ends in an exception, with nothing useful for the user. With the model starting at null for each reply, the same input leaves it null, so the toast appears and the callback returns. The literal reply "null" makes Gson return null, so it reaches the toast both now and afterwards. A well-formed reply is assigned just as before.

I could assign null to the field inside the catch, or only drop its initial value. The first works but keeps state that outlives the reply it belongs to; the second still lets a failed parse pick up an older result if the request ever runs again on the same screen. A local variable declared just before the parse covers both cases, and the field can go. It is private, so no other class can depend on it, and the history screen and its adapter only start this activity with a bundle.

The log line stays, since it is still the only record of why parsing failed. A test should feed the callback a malformed body and expect the error toast with no draw content filled in, then feed it a valid body and expect the usual rendering. A JSON object that parses but lacks its content is a separate case, which I leave alone.

@@ -162,14 +162,18 @@
 							return;
 						}
 						
+						// The model belongs to this reply alone, so nothing from an earlier reply or
+						// an empty placeholder can be mistaken for the server's answer.
+						ResponseModel<LotteryResultDetail> bdModel = null;
 						try {
-							// A parse failure is only logged, and bdModel then keeps the value it
-							// already held.
+							// A parse failure is logged and leaves bdModel null, which the check
+							// below reports to the user.
 							bdModel = gson.fromJson(result, new TypeToken<ResponseModel<LotteryResultDetail>>(){}.getType());
 						} catch (JsonSyntaxException e) {
 							Log.e("iws", "LotteryOpenDetail json转换错误 e:"+e);
 						}
 						
+						// Null means the reply was malformed or was the JSON literal null.
 						if (bdModel == null) {
 							ToastUtils.show(mContext, "获取开奖详情异常");
 							return;
@@ -292,12 +296,6 @@
 	}
 
 	/**
-	 * Holds the most recent parsed reply; it starts as an empty model and is replaced by each
-	 * successful parse.
-	 */
-	private ResponseModel<LotteryResultDetail> bdModel = new ResponseModel<LotteryResultDetail>();
-
-	/**
 	 * Message 1 resets the ScrollView to the top once the content has been set.
 	 */
 	Handler mHandler = new Handler() {
